The three greeting methods accept a string array but ignore it, so anyone who passes names still gets a bare "Hello". Please make all three greet whoever is named in the arguments, on one line, in the order given: "Hello Earth" for one name, "Hello Earth and Mars" for two, "Hello Earth, Mars and Venus" for three, and so on for more. Spaces around a name should be dropped, and null or blank entries skipped. With a null array, an empty one, or nothing usable in it, the output must stay plain "Hello".

The methods sayHello1, sayHello2 and sayHello3 all have the same shape: each is public and static, takes a String array called args, and prints the literal "Hello". The comment in sayHello1 says outright that args is never read, so an empty array, any other array or null gives the same output. The signature therefore promises an input that the body throws away. Someone who passes a name has every reason to expect it to matter, and nothing tells them at run time that it did not.

Two inputs show the gap. With the array {"Earth", "Mars"}, each method prints "Hello" today, and I want "Hello Earth and Mars". With {"Earth", " ", " Mars ", "Venus"}, the present output is again "Hello", and it should become "Hello Earth, Mars and Venus", because the blank entry names nobody and the spaces around the third entry are not part of the name.

The wording needs a rule for the separators. The first name follows "Hello" after a single space, the last name of two or more is joined with " and ", and any name in between is preceded by a comma and a space. The rule depends on knowing which name is last, and that can't be decided from the raw array when trailing entries may be blank. If {"Earth", "Mars", ""} were joined by array position, the final slot would be the empty one and Mars would be treated as a middle name. So I collect the usable names into a list first, and only then build the text from that list, where the last index is reliable.

I considered printing one line per name, which would be simpler because no separators are needed. It would change the number of lines printed, though, and each method currently produces exactly one. A single println per call keeps that property for every input, including long arrays. It also lets the text be built in one place as a returned string, with the printing left where it is now.

Because the three methods behave identically today, they should keep doing so. Repeating the collecting and joining logic three times would invite them to drift apart, so I put it in one private static helper, greetingFor, and have each method print its result. It has to be static because the greeting methods are, and private because nobody outside needs it. The signatures stay as they are, so existing calls still compile. Callers that pass real names will see different text, which is the purpose of the change; any code that passes arbitrary strings and relies on the bare word would probably have to be checked.

The quiet cases need care, since null is accepted now without complaint. Iterating over a null array would throw, so the helper walks the array only when it is present. A null element is skipped before trim is called on it, and an element that trims to nothing is skipped too. In all of these cases the list ends up empty, the joining loop doesn't run, and the result is exactly "Hello", with no trailing space. That last detail is why the space belongs to the first name and not to the opening literal.

Two comments become untrue and have to move with the behaviour. The one in sayHello1 must describe what args now does. The class header states that no member invokes another, which stops being right once the greetings share a helper. Its conclusion, that each method can be called alone and in any order, still holds, because the helper works only on its argument and local variables and the class gains no fields. The list also needs imports for ArrayList and List beside the existing one for Date.

A test should capture standard output and pin the exact line for zero, one, two and three names, since those cover every separator branch. It should also cover a null array, an array holding only null and blank entries, and a blank entry in last position, which checks that " and " still lands before the final real name. Running the same cases against all three methods would confirm that they stay in step.

@@ -1,11 +1,14 @@
 /*
  * Centres on five identical wall-clock checks that each print one of three messages, plus Date
- * factories, greetings, a wrapped throw and empty loops. The class has no fields and no member
- * invokes another, so each method can be called alone and in any order.
+ * factories, greetings, a wrapped throw and empty loops. The class has no fields, and the only
+ * calls between members are from the greetings to the helper that builds their text, so each
+ * method can be called alone and in any order.
  */
 package obmebex.com.emoji.hechengqisahd.clock;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeCheckSamples {
     void checkClock1() {
@@ -86,8 +89,9 @@
     }
 
     public static void sayHello1(String[] args) {
-        // args is never read, so an empty array, any other array or null gives the same output.
-        System.out.println("Hello");
+        // Greets the names in args; null, an empty array or one with only blank entries gives a
+        // plain "Hello".
+        System.out.println(greetingFor(args));
     }
 
     Date currentDate3() {
@@ -109,11 +113,38 @@
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    private static String greetingFor(String[] args) {
+        // Usable names are collected first, so that a blank entry at the end cannot hide which
+        // name is the last one.
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+
+        // Builds e.g. "Hello Earth", "Hello Earth and Mars" or "Hello Earth, Mars and Venus".
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     void runEmptyLoop1() {
